When DialogConfig.build is called without a message but with ticket text below it, only the message view disappears. The separator stays on screen and divides the subtext from nothing, so the dialog looks broken. A null message should hide the separator as well as the message view. Dialogs that do get a message, including an empty one, should look as they do today.

The message step in build has two outcomes. A non-null message goes into messageView as its text, and a null message sets the visibility of messageView to View.GONE. The config also holds separatorView and subtextView, and the null case touches neither of them. The separator probably sits between the message and the subtext, which its name and its place among the fields suggest, although the position still has to be checked in the layout. If so, hiding the message alone leaves a line with nothing above it. The cause is that the null case treats the message as a single view, while on screen the separator belongs to it.

I want the null case to hide both views. I could add one more assignment to the else branch in build, and that would work. I prefer a small private function beside the view fields, because the rule concerns how two of those fields relate, and build then only has to hand over the message. The function stays private because no caller needs a new way to set the message. The companion object can still call it, since Kotlin lets a companion use the private members of its containing class.

Two example inputs show the difference, assuming content that has both a message view and a separator. With message null and boletos "A-1", the present lines set messageView to GONE and leave the visibility of separatorView alone, so the separator stays as the layout defines it. Under the new lines both views become GONE and only the subtext remains. With message "Confirm?" and the same boletos, both versions set the text of messageView and change no visibility, so that dialog looks the same.

The empty message needs a deliberate choice. The comment in build says that only null hides the view and that an empty message still shows an empty text. I keep that distinction, and the separator follows it, because a caller may pass an empty text and fill messageView afterwards. Hiding the views for an empty message would make such a later text invisible. I also do not set either view to VISIBLE when a message is present, since that could override a visibility chosen in the layout. separatorView is nullable and is probably set only for the layout that has a subtext, so a safe call covers the plain confirm dialog. The function relies on the view fields being filled first. The call therefore stays directly after the messageView lookup, and the separator lookup has to come before it too.

A test should build a config with a null message and a non-empty boletos, then check that messageView and separatorView are both GONE while subtextView keeps its text. A second case with an empty message should check that neither visibility differs from the freshly inflated layout. A third case with a null message and no boletos should check that build finishes normally with separatorView still null.

@@ -61,6 +61,22 @@
     var separatorView: View? = null
     var boletosView: TextView? = null
 
+    /**
+     * Puts the message into messageView. Only a null message hides that view, and with it the
+     * separator, which would otherwise divide the subtext from nothing. An empty message still
+     * shows an empty text and leaves the separator alone, so a caller can fill the view later.
+     *
+     * The view fields must be set before the call; a view the chosen layout lacks is skipped.
+     */
+    private fun fillMessage(message: CharSequence?) {
+        if (message == null) {
+            messageView?.visibility = View.GONE
+            separatorView?.visibility = View.GONE
+            return
+        }
+        messageView?.text = message
+    }
+
     /* Setters in the call form the callers use; the fields above stay readable and writable. */
     fun setContentView(view: View?) { contentView = view }
     fun setOkCallback(callback: ConfirmCallback?) { okCallback = callback }
@@ -120,12 +136,8 @@
 
             // Message view for content
             customDialogConfig.messageView = contentView.findViewById(R.id.textConfirmModel)
-            // Only a null message hides the view; an empty one still shows an empty text.
-            if (message != null) {
-                customDialogConfig.messageView?.text = message
-            } else {
-                customDialogConfig.messageView?.visibility = View.GONE
-            }
+            // This may hide the separator too, so it has to follow all the view lookups above.
+            customDialogConfig.fillMessage(message)
 
             // Set title and content
             customDialogConfig.title = title
